When the withdrawal record screen has no rows to show, the only way to ask the server again from the first page is to pull the list down. Tapping the empty area does nothing, although it is the only thing there and an obvious place to try, for instance after a failed first load or while waiting for a new withdrawal to appear.

Tapping the empty view should load the records again from the first page, just as pulling down does. Both pull gestures should keep working exactly as they do now.

The activity already acts as a View.OnClickListener, but onClick has an empty body, and setListeners only wires the toolbar's back action, the adapter and the refresh listener. A tap on the empty view therefore has nowhere to go. The one route back to the first page is onPullDownToRefresh, which needs a drag that the blank screen probably gives no hint of.

The behaviour I want exists in full inside that pull handler: set pageNo to 0, clear records, notify the adapter, call loadRecords. What is missing is a second way in. I put those four steps into a private method, reloadFromFirstPage, and let both the pull handler and onClick call it. Copying the steps into onClick would also work, but then two places would have to agree on what starting over means, and the order matters: the page count and the list have to be reset before the request is made.

A shorter version would have onClick call loadRecords alone, since the list is empty anyway. I don't trust that. The page asked for follows from pageNo, with 0 sending 1, and the callback advances pageNo when it handles a reply. If it also advances on a reply without rows, which still has to be checked, pageNo is 1 while the empty view is showing, and a bare loadRecords would ask for page 2. Resetting to 0 first makes the tap ask for page 1 in either case.

Take a user whose first page comes back with no rows. Under the present lines a tap reaches no listener, and even if it did, onClick would do nothing, so the screen stays as it is. Under the new lines the same tap sets pageNo to 0, clears a list that is already empty, notifies the adapter and requests page 1. If a withdrawal has been recorded in the meantime, the callback appends it to the same records instance the adapter holds, and it shows up.

Now take a user with pageNo at 2 and rows on screen who pulls down. Today pageNo becomes 0, the rows vanish at once, page 1 is requested, and PullDownStopRefresh is posted to the list. With the shared method the same things happen in the same order. The post stays in the pull handler, because a tap starts no refresh indicator and so has none to stop. Each request already shows a loading dialog, which is enough feedback for the tap.

I register the activity itself on emptyView, since it already carries the interface, and onClick compares v with emptyView so that any view wired to it later does not trigger a reload by accident. The view should be out of sight while the list has rows, so a tap can't throw away loaded records. The pull-to-refresh library probably makes the empty view clickable already so that drags starting on it are noticed; if so, a click listener doesn't interfere with pulling, but I would confirm that on a device.

Overlapping requests deserve a thought, because replies are appended: two first-page replies would show the same rows twice. The loading dialog probably covers the screen and keeps a second tap away until the reply arrives. If it can be dismissed early, a tap could start a second request, but pulling down carries the same risk today, so I don't add a separate guard for the tap. The new method keeps package-level fields as they are, so the callback and the back listener, which both take this activity, see no difference.

A test should pin down that a click on the empty view with pageNo at 1 and no records leads to a request for page 1, that a click on some other view requests nothing, and that pulling down still clears the rows, requests page 1 and stops the indicator. The overview comment at the top lists what each gesture does, so it gains the tap as well.

@@ -3,6 +3,7 @@
  * loadRecords posts the user id, page number and page size. WithdrawalRecordCallback then appends
  * the returned rows to the shared records list, notifies the adapter and advances pageNo. Pulling
  * down clears the list and reloads from the first page, while pulling up fetches the next page.
+ * Tapping the empty view, shown while there are no rows, reloads from the first page as well.
  * Each request shows a loading dialog, which the callback hides.
  */
 package com.lorvono.ttwg.ui.mine.fund;
@@ -91,21 +92,22 @@
         adapter = new WithdrawalRecordAdapter(this, records);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
+        // With no rows on screen, a tap is enough to ask the server again.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        // No refresh indicator is running after a tap, so there is none to stop here. The loading
+        // dialog of the request is the only feedback.
+        if (v == emptyView) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
     public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
-        pageNo = 0;
-        // The list is cleared and the adapter notified before the reload, so old rows disappear at
-        // once. The first-page request (pageNo 0 sends 1) then refills the list.
-        records.clear();
-        adapter.notifyDataSetChanged();
-        loadRecords();
+        reloadFromFirstPage();
         // The refresh indicator is stopped on the next UI pass, right after the request is handed
         // off, not when the reply arrives.
         listView.post(new PullDownStopRefresh(this));
@@ -115,6 +117,21 @@
     public void onPullUpToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
         loadRecords();
         listView.post(new PullUpStopRefresh(this));
+    }
+
+    /**
+     * Starts over: empties the list and requests the first page again. Used both by pulling down
+     * and by tapping the empty view.
+     */
+    private void reloadFromFirstPage() {
+        // pageNo is reset even when the list is already empty, so that the request never asks for a
+        // later page.
+        pageNo = 0;
+        // The list is cleared and the adapter notified before the reload, so old rows disappear at
+        // once. The first-page request (pageNo 0 sends 1) then refills the list.
+        records.clear();
+        adapter.notifyDataSetChanged();
+        loadRecords();
     }
 
     private void loadRecords() {
